The source handling in WXAPngView2 is harder to follow than the decision it makes. loadSrc repeats the same blank check and host view lookup in every branch and builds the same image request twice, while setSrc learns that no loader fits only through a callback that never receives true. Please simplify this, so that the choice of loader reads as one plain decision and each shared step is written once. The src property and the JS-callable loadSrc must behave exactly as they do today, including for blank sources and a missing host view.

loadSrc chooses between three loaders with an if chain. A source that starts with "assets:" goes to the asset APNG path, a source that starts with "http" goes to the network APNG path when isAPng is true, and any other non-blank source goes to a plain load when isAPng is false. Everything else reaches the final else, which calls cb with false.

The rule is small, but the code around it hides it. Each of the three conditions starts with src.isNullOrBlank().not(), and two of them then need src!! because that form does not give the compiler a non-null src. Each branch also opens its own hostView?.let block, so the null handling for the view is written three times. The asset and plain branches both build ImageLoader.with(hostView).load(src!!).hidePlaceHolder() before they diverge.

The callback is the other awkward part. setSrc passes a lambda with a loadSuccess parameter and tests !loadSuccess, which suggests that success is reported too. It is not: the only call is cb?.invoke(false), and it happens synchronously, before loadSrc returns. The name also suggests a statement about the image having loaded, when it really says that no loader accepted the string. A Boolean return value expresses that directly, and setSrc can then call super.setSrc from an ordinary if instead of from inside a lambda.

So I move the decision into a private function, startLoad, which returns false when no loader takes the source and true otherwise. setSrc and loadSrc become thin callers: the first falls back to WXImage on false, the second invokes its callback with false. I considered making loadSrc itself return the Boolean, but it is a @JSMethod, and a changed return type would alter a method that is exposed to scripts. Its parameters, their defaults and its Unit result therefore stay as they are. The class is registered as the component "ivy-image", so pages probably reach both entry points by name.

Inside startLoad, the rejections come first. A null or blank source returns false. I write that check as src == null || src.isBlank(), which is the same condition as isNullOrBlank() and lets the compiler treat src as non-null afterwards, so no !! is needed. The second rejection covers a source that is flagged as APNG but starts with neither "assets:" nor "http". Those two cases are exactly the ones that reach the else branch today.

The missing host view needs care, because it is not a rejection. At present a matching branch with no view does nothing and never calls cb, so setSrc does not fall back to super.setSrc. startLoad has to return true there, and the host view has to be read only after the two rejections. If the view were checked first, a blank source with no view would stop reaching the fallback, which it does reach today. Since a true result for a skipped load is easy to misread, I state it in the comment above the function.

After those checks, a when with three branches is enough. The asset branch must come first, because an asset source is played as an APNG whatever isAPng says. Then isAPng alone identifies the network case, since any APNG source that is neither an asset nor "http" has already been rejected. What remains is the plain load. The asset branch keeps stopOnInvisible(false) and still ignores isLoop, and the network call still receives isLoop together with apngEndListener.

The shared request moves into a small private function, imageRequest, that takes the view and the source. I leave its return type inferred, so that the component does not have to import a loader type only to name it. The network path does not use it, because it calls loadApngFromNetwork straight on ImageLoader.with(hostView) and never hides a placeholder. Forcing it through the helper would change what that path does.

Two inputs to setSrc show the equivalence. For "cat.apng", isAPng is true. The present chain fails on "assets:", on "http" and on !isAPng, so cb receives false and super.setSrc("cat.apng") runs. In the new form, the second check in startLoad returns false and setSrc makes the same super call. For "assets:star.png", isAPng is false, yet the present first branch still loads it as an APNG with the end listener. In startLoad, isAsset is true, so the second check does not reject it and the first when branch makes the same loader calls.

The blank cases behave the same way too. With src null, isAPng falls back to true, and today the null goes to super.setSrc through the callback; startLoad returns false at its first check, and setSrc passes the null on. A blank string such as "  " takes the same route, although its isAPng is false because it does not end with ".apng". A direct loadSrc call with no cb still does nothing for such input, because the safe call on cb stays. The header comment also has to change, since it says that setSrc passes loadSrc a callback, which stops being true.

A test should pin down the combinations instead of the structure. For loadSrc, I would check that cb receives false once for null, for blank and for "cat.apng" with isAPng true, and that it is never called for an "assets:" source, an "http" source or a plain image. The same accepted sources with no host view should also leave cb uncalled, because that is the case a later cleanup could most easily break. For setSrc, "assets:star.png" should still take the asset APNG route in spite of its extension.

@@ -1,9 +1,10 @@
 /*
  * A Weex image component that picks one of three loaders for a source string, based on its prefix
  * and extension: an asset APNG, a network APNG or a plain image load. When none of these fits, it
- * falls back to the stock WXImage source handling. setSrc works out the APNG flag and passes
- * loadSrc a callback, which loadSrc calls only with false, when no branch matched. Both APNG paths
- * attach the same end listener, which raises animationCompleted on this component.
+ * falls back to the stock WXImage source handling. setSrc and loadSrc both go through startLoad,
+ * which returns false when no loader takes the source; setSrc then falls back, and loadSrc calls
+ * its callback with false. Both APNG paths attach the same end listener, which raises
+ * animationCompleted on this component.
  */
 package com.peltara.literacy.weex.widget.image
 
@@ -59,44 +60,49 @@
 
     @WXComponentProp(name = "src")
     override fun setSrc(src: String?) {
-        loadSrc(
-            src,
-            isLoop = false,
-            isAPng = src?.endsWith(".apng") ?: true
-        ) { loadSuccess ->
-            if (!loadSuccess) {
-                super.setSrc(src)
-            }
+        val isAPng = src?.endsWith(".apng") ?: true
+        if (!startLoad(src, isLoop = false, isAPng = isAPng)) {
+            super.setSrc(src)
         }
     }
 
     @JSMethod
     fun loadSrc(src: String?, isLoop: Boolean = false, isAPng: Boolean = true, cb: ((Boolean) -> Unit)? = null) {
-        // Asset sources load as APNG whatever isAPng and isLoop say, and keep playing while
-        // invisible; a missing host view skips loading and never calls cb.
-        if (src.isNullOrBlank().not() && src!!.startsWith("assets:")) {
-            hostView?.let { hostView ->
-                with(ImageLoader.with(hostView).load(src!!).hidePlaceHolder()) {
-                    apng(apngEndListener)
-                        .stopOnInvisible(false)
-                        .into(hostView)
-                }
+        if (!startLoad(src, isLoop, isAPng)) {
+            cb?.invoke(false)
+        }
+    }
+
+    // Returns false only when no loader takes the source. A missing host view skips loading but
+    // still returns true, so the callers do not treat the source as rejected.
+    private fun startLoad(src: String?, isLoop: Boolean, isAPng: Boolean): Boolean {
+        if (src == null || src.isBlank()) return false
+        val isAsset = src.startsWith("assets:")
+        if (isAPng && !isAsset && !src.startsWith("http")) return false
+        val hostView = hostView ?: return true
+        when {
+            // Asset sources load as APNG whatever isAPng and isLoop say, and keep playing while
+            // invisible.
+            isAsset -> {
+                imageRequest(hostView, src)
+                    .apng(apngEndListener)
+                    .stopOnInvisible(false)
+                    .into(hostView)
             }
-        } else if (src.isNullOrBlank().not() && src!!.startsWith("http") && isAPng) {
-            hostView?.let { hostView ->
+            isAPng -> {
                 ImageLoader.with(hostView)
                     .loadApngFromNetwork(src, hostView, isLoop, apngEndListener)
             }
-        } else if (src.isNullOrBlank().not() && !isAPng) {
-            hostView?.let { hostView ->
-                with(ImageLoader.with(hostView).load(src!!).hidePlaceHolder()) {
-                    into(hostView)
-                }
+            else -> {
+                imageRequest(hostView, src).into(hostView)
             }
-        } else {
-            cb?.invoke(false)
         }
+        return true
     }
+
+    // The request that the asset APNG and plain image loads have in common.
+    private fun imageRequest(hostView: ImageView, src: String) =
+        ImageLoader.with(hostView).load(src).hidePlaceHolder()
 
     private val apngEndListener = object : Consumer<APngDrawable> {
         override fun accept(t: APngDrawable) {
